When contacts are inserted, removed or moved with the fine-grained RecyclerView notifications, the rows that stay on screen keep the number and delete icon they were last bound with. Deleting the first of three contacts leaves the others numbered 2 and 3. Going from two contacts to one still shows the delete icon on the last one, and going from one to two leaves it hidden on the older row. After any such notification, every row should show its current number, and the delete icon only when there is more than one contact. Names, phone numbers and click behaviour must stay as they are.

Two of the things that onBindViewHolder writes into a row do not come from the contact itself. The label is formatted from position + 1, and the visibility of the delete icon comes from contacts.size. The name, the phone number and the two click listeners depend only on the contact at that position. The first group can therefore become wrong while the contact in the row has not changed at all.

RecyclerView does not rebind a row merely because a neighbour came or went. After notifyItemRemoved or notifyItemInserted it shifts the surviving holders to their new positions and keeps their views as they are. Nothing in the present binding compensates for that, so the label and icon stay as they were at the last bind. A notifyDataSetChanged call hides the problem because it rebinds everything. The click listener class keeps this adapter in a public field, so a delete or edit flow can notify it directly; which notification the callers use still has to be checked.

Take three contacts A, B and C, bound with the numbers 1, 2 and 3. The caller drops A from its list and calls notifyItemRemoved(0). Under the present lines B and C keep the numbers 2 and 3, and no row carries 1. With the new behaviour the same call also refreshes positions 0 and 1, so B becomes 1 and C becomes 2.

The icon matters more than the label. With A and B in the list, both rows are bound with deleteView VISIBLE. If A is removed, contacts.size is 1, yet B keeps its visible delete icon, and the rule that a sole contact offers no delete is broken on screen. In the other direction, a single contact is bound with INVISIBLE, and after a second one is inserted the first still has no delete icon. Refreshing on each structural notification gives INVISIBLE in the first case and VISIBLE on both rows in the second.

I could ask every caller to follow its notification with a range change, but the rule about which views depend on position and size lives in this adapter, and a caller that forgets it gets stale rows again. So the adapter observes its own data and reacts to insertions, removals and moves. It refreshes the whole range from 0 to contacts.size rather than only the rows after the changed position, because crossing between one and two contacts also affects the row before it. A list of emergency contacts is probably short, so the extra binds cost little.

The order of the updates needs care. If the refresh were queued before the removal that caused it, its range would be read against the old positions and could miss the last row. RecyclerView's observable notifies observers from the last registered to the first. Registering in the init block puts this observer ahead of any that a RecyclerView registers when the adapter is set, so it is told last and its range refers to the new positions. That dependence is not obvious, so it deserves a comment next to the registration.

A plain range change would rebind the full row, and the default item animator would normally cross-fade it. I send a payload instead, and the payload overload of onBindViewHolder then updates only the label and icon through a small helper. The full bind uses the same helper, so the two paths cannot drift apart. The short path is taken only when the payload list is non-empty and holds nothing but ROW_POSITION_PAYLOAD. An empty list, or one that also holds a caller's own payload, goes to the super implementation, which runs the full bind.

Several edge cases hold up. When the last contact is removed, the refresh covers zero rows and RecyclerView ignores it. The refresh is itself a change notification, and the observer overrides only the inserted, removed and moved callbacks, so it cannot trigger itself. Two notifications in a row are safe, because the refresh after the second covers the final list. The listeners hold the contact rather than a position, so a row that has shifted still acts on the right contact without being given new ones. DEFAULT_TYPE keeps its name and value, since the click listener class reads it.

A test should attach the adapter to a RecyclerView over a mutable list, lay it out, change the list, send the single notification and lay it out again. It should pin the labels after removing the first of three contacts and after a move, and the icon's visibility when going from two contacts to one and from one to two. These checks also guard the registration order, because a refresh queued too early could leave the last row stale.

@@ -3,6 +3,8 @@
  * inflated from one layout, and every position uses the same view holder. Binding fills in a
  * 1-based label, the contact's name and the phone number, then attaches click listeners to the
  * delete and edit icons. The delete icon is shown only when the list has more than one contact.
+ * The label and the delete icon are refreshed on every row when contacts are inserted, removed or
+ * moved.
  */
 package com.melneren.oneapp.ui.accountsettings.emergencycontacts
 
@@ -25,6 +27,23 @@
     @JvmField val listener: EmergencyContactListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView does, queues the refresh after the change that caused it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRows()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRows()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshRows()
+
+            private fun refreshRows() {
+                notifyItemRangeChanged(0, contacts.size, ROW_POSITION_PAYLOAD)
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return EmergencyContactsViewHolder(
             LayoutInflater.from(parent.context)
@@ -41,23 +60,35 @@
             // The position is used directly as an index into contacts, which is safe because
             // getItemCount reports contacts.size.
             val mEmergencyContact = contacts[position]
-            // The label counts from 1, so position 0 is formatted into the string resource as "1".
-            numberView?.text =
-                context.getString(R.string.Emergency_contact_no, (position + 1).toString())
+            bindRowPosition(this, position)
             firstNameView?.text = mEmergencyContact.contactName
             phoneNumberView?.text = mEmergencyContact.phoneNumber
-            // Example: with 2 contacts both rows show delete, and with 1 contact it is hidden.
-            // INVISIBLE still reserves the icon's space, so the row layout stays the same.
-            if (contacts.size != 1) {
-                deleteView?.visibility = View.VISIBLE
-            } else {
-                deleteView?.visibility = View.INVISIBLE
-            }
             // The delete and edit listeners use the same two arguments in opposite order, and that
             // order picks which constructor runs. Keep each order as written.
             deleteView?.onClick(ContactClickListener(mEmergencyContact, this@EmergencyContactsAdapter))
             editView?.onClick(ContactClickListener(this@EmergencyContactsAdapter, mEmergencyContact))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_POSITION_PAYLOAD }) {
+            bindRowPosition(holder as EmergencyContactsViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowPosition(holder: EmergencyContactsViewHolder, position: Int) {
+        // The label counts from 1, so position 0 is formatted into the string resource as "1".
+        holder.numberView?.text =
+            context.getString(R.string.Emergency_contact_no, (position + 1).toString())
+        // Example: with 2 contacts both rows show delete, and with 1 contact it is hidden.
+        // INVISIBLE still reserves the icon's space, so the row layout stays the same.
+        holder.deleteView?.visibility = if (contacts.size != 1) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -78,5 +109,8 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Marks a change that affects only the label and the delete icon of a row.
+        private const val ROW_POSITION_PAYLOAD = "row_position"
     }
 }
